Asking for the schematic layers behind a range of placed offsets goes wrong when the range leaves the footprint: it returns layers the schematic does not have, and a very wide range can come back empty. Only real layers should be returned, so slices match the build.

localLayers turns placed offsets into a local span from two numbers: span, which is hi - lo floored at zero, and a, which is origin + stride * lo. Neither looks at how large the footprint is, so offsets that belong to no column are carried over as if they did. The subtraction is also plain int arithmetic. When lo is slightly negative and hi is close to the int maximum, it wraps to a negative number, and Math.max then turns the widest possible request into an empty one.

Take a placed axis five columns long with origin 4 and stride -1. For lo -2 and hi 3, span is 5 and a is 6, so the walk covers 6 down to 2, which is [2,7), although layers 5 and 6 do not exist. With the range clipped first, it starts at 0 and ends at 3, a is 4, and the result is [2,5). For lo -1 and hi Integer.MAX_VALUE, the subtraction overflows and span is 0 today. Clipped, the range is 0 to 5, so span is 5, a is 4 and the result is [0,5), the whole axis.

I clip the incoming offsets rather than the outgoing span. Widening the subtraction to long would cure only the wrap and still return layers outside the schematic, while trimming the result would come after the overflow has done its damage. The limit has to be the placed size along the requested axis, because a quarter turn swaps width and length; placedWidth and placedLength already answer that. The end is held at or above the start, so a reversed range stays empty and one wholly outside the footprint becomes empty, although the position of an already empty span can differ from today.

Ranges already inside the footprint keep their values, since clipping leaves lo and hi alone. SchematicDiff passes its own width and length here; it probably limits the result to its grid as well, which would be harmless, but that still has to be checked. The doc comment should state the clipping. A test should cover both placed axes in every rotation, flipped and not, on a non-square footprint: ranges inside, overhanging either end, wholly outside, and nearly the full int range, each compared with the layers that inverse gives for the valid offsets.

@@ -62,6 +62,10 @@
      * is probed through {@link #inverse}: {@code alongX} tells which local axis
      * the placed axis maps to, and the result is normalised to a half-open
      * {@code [lo, hi)} span on that axis.
+     *
+     * <p>Offsets outside the placed footprint have no layer and are ignored, so
+     * the span never leaves the schematic. It is empty ({@code lo == hi}) when no
+     * offset falls inside.
      */
     public static LocalLayers localLayers(boolean placedAlongX,
                                           Placement.Rotation rotation, boolean flipped,
@@ -75,8 +79,15 @@
         boolean alongX = step.x() != base.x();
         int origin = alongX ? base.x() : base.z();
         int stride = alongX ? step.x() - base.x() : step.z() - base.z();
-        int span = Math.max(0, hi - lo);
-        int a = origin + stride * lo;
+        // The offsets are clipped to the placed footprint before any arithmetic, so a very wide
+        // range cannot overflow. For example, with extent 5, lo -2 and hi 3 become 0 and 3.
+        int extent = placedAlongX
+                ? placedWidth(rotation, width, length)
+                : placedLength(rotation, width, length);
+        int from = Math.min(Math.max(lo, 0), extent);
+        int to = Math.min(Math.max(hi, from), extent);
+        int span = to - from;
+        int a = origin + stride * from;
         // The stride is +1 or -1. A negative stride walks downward, so the span is flipped to stay
         // half-open. For example, with origin 4, stride -1, lo 1 and hi 3, a is 3 and the result
         // is [2,4).
